The FlagListPref tests only ever press OK on item 1 and check Argentina's store page. Nothing shows that the other countries open the right page, that two countries never share a page, or that backing out of the item dialog opens nothing. On the FlagInfo side, the tests check which rows disappear but never that the remaining rows stay on screen. I want the flag list checked for every country, including the cancel path, and row visibility pinned down in both FlagInfo tests. That way a broken list entry or a wrongly hidden row cannot slip through.

The flag list test today builds FlagListPref and checks that the preference screen holds one titled, iconed entry per name in country_names. It then clicks item 1, presses the positive button of the latest AlertDialog, idles the main looper and reads the next started activity. It expects an ACTION_VIEW intent for the argentina_free store page. That proves the click → dialog → OK → intent chain for exactly one position. Every other country in the list could point at a wrong page, or at none, and the test would not notice.

The chain of four steps is the natural unit to reuse. It goes: performItemClick on the list view, getButton(BUTTON_POSITIVE).performClick() on the latest dialog, idling the main looper, and getNextStartedActivity. I want to run it once per country, so I lift it into a private static helper next to the existing items helper. It takes the activity and a position and returns the started intent, or null if nothing was started.

The existing Argentina test then calls that helper with position 1. It keeps both of its assertions, the action and the exact data string, so it checks nothing less than before. Its comment about idling moves into the helper along with the idle call.

For the every-country test, I cannot list the expected package for each position. The order and contents of the country list live outside this test and could change. What I can pin down is the shape the Argentina case shows and the one-to-one relation the list implies.

For each n from 0 to names.length − 1, the helper must return a non-null intent with ACTION_VIEW. Its data string must start with "market://details?id=com.pelrolix." and end with "_free". I also collect the data strings in a HashSet and assert that each add succeeds, so two names that map to the same page fail the test. The failure message starts with the country name, which tells whoever breaks it which entry is wrong.

Take the current input at position 1. The helper returns an intent whose data string is "market://details?id=com.pelrolix.argentina_free". It passes the prefix and suffix checks, and it is new to the set. If some later entry were mistakenly mapped to the same id, its add would return false. The assertion would then fail on that entry's name instead of passing silently as it does now.

The performItemClick position maps straight onto the country_names index. That is probably safe, since the existing test already relies on item 1 being argentina. I am assuming the list holds only other free country apps, so that every item has a store page of this form. That is what the Argentina case suggests, but it still has to be checked against the real list. If the list's own country behaved differently, this test would say so by name.

The cancel path is the other gap. Any Android dialog can be cancelled through its own cancel() method, whatever buttons it carries, so I use the Dialog's own cancel() rather than guess at a negative button. After clicking item 1 and cancelling the latest dialog, I idle the looper so any posted work would have run. Then getNextStartedActivity must be null. I follow that with the helper on the same item to show that cancelling leaves the list usable and item 1 still opens argentina_free. Without that second half, a cancel that quietly broke later clicks would go unseen.

On the FlagInfo side, infoHidesWhatIsMarkedAbsent asserts that the code, time zone and vehicle spinners are GONE when both dialingInfo and countryCode are "-". It never checks that area and population stay shown. A FlagInfo that hid every row would pass as long as the spinners still held the right items, because items() reads the adapter, not the screen. So I assert View.VISIBLE on infoArea and infoPopulation inside the same try block, before the statics are restored.

The default-data test has the mirror gap. It checks the items of all five rows but not that any of them is visible. With the default strings, none of the data is "-". I loop over the same five ids and assert View.VISIBLE on each. The hide test already calls getVisibility on three of these ids to see GONE, so the spinner itself is the view whose visibility changes, and VISIBLE is the right thing to check on it.

The new imports are assertNull for the cancel test, and HashSet and Set for the page set. The file header says the FlagListPref test needs titled preferences and that OK opens the store page. It now has to say "tests" and also name the distinct-page and cancel rules, so I reword it. No existing assertion is dropped or loosened, and the mutable statics are still saved and restored exactly as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of FlagInfo and FlagListPref. Each FlagInfo row is a spinner whose first item
  * is the label and whose later items are figures built from FlagInfo's static strings. One test
  * swaps those strings to show how absent data shortens or hides rows, and restores them
- * afterwards. The FlagListPref test needs one titled, iconed preference per country name, and OK
- * in the item dialog must open that country's store page.
+ * afterwards. The FlagListPref tests need one titled, iconed preference per country name, and OK
+ * in the item dialog must open that country's store page, a different page for every country,
+ * while cancelling the dialog must open nothing.
  */
 package com.pelrolix.brazil_free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import j0.i_2;
 import res.ArrayRes;
@@ -49,6 +53,18 @@
         return items;
     }
 
+    /**
+     * Clicks the flag list item at this position, presses OK in the dialog that opens and returns
+     * the activity it then starts, or null if it starts none.
+     */
+    private static Intent storePageOf(FlagListPref activity, int position) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click's posted work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void infoShowsTheCountrysFiguresAndLinkAndBackLeaves() {
         FlagInfo activity = Robolectric.buildActivity(FlagInfo.class).setup().get();
@@ -59,6 +75,9 @@
         assertEquals(Arrays.asList("Calling code", "+55"), items(activity, IdRes.infoCode));
         assertEquals(Arrays.asList("Time zone", "UTC\u221205:00to\u201302:00"), items(activity, IdRes.infoTimezone));
         assertEquals(Arrays.asList("Vehicle code", "br"), items(activity, IdRes.infoVehicle));
+        // With the default data every row is shown.
+        for (int id : new int[] { IdRes.infoArea, IdRes.infoPopulation, IdRes.infoCode, IdRes.infoTimezone, IdRes.infoVehicle })
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         assertEquals(FlagInfo.wikipediaUrl, ((TextView) activity.findViewById(IdRes.urlText)).getText().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -81,6 +100,9 @@
             FlagInfo activity = Robolectric.buildActivity(FlagInfo.class).setup().get();
             assertEquals(Arrays.asList("Area", "100 km\u00B2 / 39 mi\u00B2"), items(activity, IdRes.infoArea));
             assertEquals(Arrays.asList("Population", "1,000"), items(activity, IdRes.infoPopulation));
+            // Shortened rows stay on screen; only the absent ones go.
+            for (int id : new int[] { IdRes.infoArea, IdRes.infoPopulation })
+                assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
             for (int id : new int[] { IdRes.infoCode, IdRes.infoTimezone, IdRes.infoVehicle })
                 assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         } finally {
@@ -107,11 +129,36 @@
         assertTrue(((FrameLayout) activity.findViewById(IdRes.adLayout)).getChildAt(0) instanceof i_2);
         // Item 1 matches Countries.ids[1], "argentina", so after OK the activity must view the
         // store page of com.pelrolix.argentina_free.
+        Intent view = storePageOf(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.pelrolix.argentina_free", view.getDataString());
+    }
+
+    @Test
+    public void flagListOpensADifferentStorePageForEveryCountry() {
+        FlagListPref activity = Robolectric.buildActivity(FlagListPref.class).setup().get();
+        String[] names = activity.getResources().getStringArray(ArrayRes.country_names);
+        // Every item's OK must view a free app's store page, and no two countries may share one.
+        Set<String> pages = new HashSet<>();
+        for (int n = 0; n < names.length; n++) {
+            Intent view = storePageOf(activity, n);
+            assertNotNull(names[n], view);
+            assertEquals(names[n], Intent.ACTION_VIEW, view.getAction());
+            String page = view.getDataString();
+            assertTrue(names[n] + ": " + page, page.startsWith("market://details?id=com.pelrolix.") && page.endsWith("_free"));
+            assertTrue(names[n] + ": " + page, pages.add(page));
+        }
+    }
+
+    @Test
+    public void cancellingTheItemDialogOpensNothing() {
+        FlagListPref activity = Robolectric.buildActivity(FlagListPref.class).setup().get();
         shadowOf(activity.getListView()).performItemClick(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's posted work before the started activity is read.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling must not spoil the list: the same item then opens its page as before.
+        Intent view = storePageOf(activity, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.pelrolix.argentina_free", view.getDataString());
     }
